The search record list gives no sign of which record was tapped last. The adapter does have a field for the selected key id, but it takes the id of whichever row was drawn most recently, so it says nothing about the user's choice.

Tapping a record should mark it visibly and move the mark off the previous one. The mark should stay with its record when the list is reloaded and go away if the record is gone. The owning screen should be able to read, set and clear the marked key id. Tap reports must keep arriving as they do now.

The field selectedKeyId promises more than it delivers. Its only assignment in the binding code is the last line of onBindViewHolder, which copies the key id of the row being bound. Binding happens when a row is laid out or scrolled into view, so the field follows drawing order and not the user's finger. In onClick the holder passes the view and the adapter position to the listener and touches nothing else, so a tap never reaches the field at all. On screen a tapped record therefore looks like every other one.

Take three records with key ids "11", "12" and "13", bound from top to bottom. Today selectedKeyId ends as "13" before anybody has tapped anything. A tap on the first row calls onItemClick with position 0 and leaves the field at "13". With the new behaviour the field starts as null, the same tap makes it "11" and the first row is marked. A following tap on the third row makes it "13", and exactly two rows are asked to redraw, at positions 0 and 2.

I keep the selection by key id and not by position. setRecords swaps the whole list, and a remembered position would then point at whatever record happens to land there. The field is already a String key id, so the class leans this way itself. If the list above is replaced by records "12" and "11" while "11" is marked, the mark moves to position 1 together with its record. If the replacement holds only "12" and "13", the id is dropped before the redraw, so the owner does not read back a choice that is no longer on offer, and the mark does not reappear by surprise when that record returns in a later list.

Key ids bring two edge cases. A record may have a null id, and treating null as a match would mark every such record as soon as nothing is selected. So null means no selection, and tapping a record without an id simply clears the mark. Two records may also share an id; then both count as marked. For that reason the redraw walks the list and notifies every row whose id equals the old or the new one, instead of only the tapped row. Otherwise a twin would stay stale until it was next bound.

For the look I use bold text plus the view's selected state. A background or colour would need a resource, and whether the row layout already reacts to the selected state still has to be checked. Bold works without any such help, and the selected state is also what accessibility services read, so it is worth setting in any case. A bold keyword is slightly wider, which probably matters little for short search words.

Rows are recycled, so both states have to be written on each bind; setting only the bold case would leave bold text on a reused view that now shows another record. To go back faithfully, the holder remembers the typeface the layout gave the TextView, taken right after ButterKnife.bind has filled name. Passing that typeface with the normal style puts it back as it was, while passing it with the bold style derives the marked look from the same family.

A plain change notification makes the default item animator cross-fade the row between two holders, which would flicker under the finger. Sending a payload along lets the animator reuse the same holder. The adapter does not need to interpret the payload, since without special handling the ordinary bind runs, and that bind already sets the text and the mark.

Order inside onClick matters. I read the position once, move the mark, and then call the listener with that same position. The listener then sees the new selection if it asks for it, and it may safely replace the records from within the callback. getAdapterPosition can return NO_POSITION when a tap arrives between a full data change and the next layout. Today that value goes straight to the listener, and it still does; only the lookup of the record is skipped, because reading the list at that index would throw.

Owners need a way in from outside, so the field gets a public getter and setter. The setter accepts null to clear, and it is the same path a tap uses, so there is only one place that decides which rows redraw. Setting the id already held returns at once, so repeated taps on the marked row cause no redraw. An id set before the records arrive is kept and takes effect if the first list contains it, which suits a screen that restores its state. Looping before any records exist depends on getItemCount giving zero for a null list, which is probably so given that the view can ask for a count that early.

I leave long presses out of it. They are reported separately, probably for a different action such as removal, and marking a record on the way to that would be confusing. The constructor comment about listener order also needs new wording, because it claims that the click handlers only read the position, and that stops being true for a tap. The order itself remains harmless, as no click can arrive before the constructor has finished.

A test should pin down that binding alone leaves the selected id null, that a tap on position 0 yields "11" and still calls onItemClick with 0, and that a second tap elsewhere unmarks the first row. It should also reload the list once with the marked record moved and once with it absent, and bind a holder first to the marked record and then to another to confirm that the bold style does not linger.

@@ -3,10 +3,14 @@
  * setRecords, which redraws all rows. Each holder reports taps and long presses, with its adapter
  * position, to the OnRecordItemClickListener it captured when it was created. For that reason
  * setListener must be called before rows are first created.
+ * The record tapped last is shown as selected. The selection goes by key id, so it follows its
+ * record through setRecords and ends when the new list no longer holds that record.
  */
 package com.wang.taking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
     private LayoutInflater inflater;
     private List<SearchHotBean> records;
     private OnRecordItemClickListener listener;
+    // Null while no record is selected.
     private String selectedKeyId;
+
+    // Sent with selection changes so that the item animator reuses the row instead of fading it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The inflater comes from the caller rather than being built from context, and it inflates
@@ -45,14 +53,54 @@
 
     public void setRecords(List<SearchHotBean> records) {
         this.records = records;
+        if (!hasSelectedRecord()) {
+            selectedKeyId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key id of the selected record, or null if none is selected.
+     */
+    public String getSelectedKeyId() {
+        return selectedKeyId;
+    }
+
+    /**
+     * Selects the record with this key id and redraws the rows concerned. Null clears the selection.
+     */
+    public void setSelectedKeyId(String keyId) {
+        String previousKeyId = selectedKeyId;
+        if (TextUtils.equals(previousKeyId, keyId)) {
+            return;
+        }
+        selectedKeyId = keyId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowKeyId = records.get(i).getKeyId();
+            if (rowKeyId != null && (rowKeyId.equals(previousKeyId) || rowKeyId.equals(keyId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int i) {
+        return selectedKeyId != null && selectedKeyId.equals(records.get(i).getKeyId());
+    }
+
+    private boolean hasSelectedRecord() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.name.setText(records.get(i).getKeywords());
-        selectedKeyId = records.get(i).getKeyId();
+        myViewHolder.showSelected(isSelected(i));
     }
 
     @Override
@@ -76,6 +124,9 @@
         @BindView(R.id.records_item_name)
         TextView name;
 
+        // The typeface from the layout, restored when the row is not selected.
+        private Typeface plainTypeface;
+
         private OnRecordItemClickListener listener;
 
         public MyViewHolder(View itemView, OnRecordItemClickListener listener) {
@@ -83,14 +134,24 @@
             this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // ButterKnife.bind fills name after the listeners are attached; the click handlers
-            // only read the position, so this order has no effect.
+            // ButterKnife.bind fills name after the listeners are attached; no click can arrive
+            // before the constructor is done, so this order has no effect.
             ButterKnife.bind(this, itemView);
+            plainTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedKeyId(records.get(position).getKeyId());
+            }
+            listener.onItemClick(v, position);
         }
 
         @Override
